The four Boolean branches of the settings collector's invoke (index 0 to 3) are near-identical copies. Each stores the toggle, reads the same five leading values, and differs only in which of the four boolean arguments of SettingsApplier.apply receives the new value. The rule behind this, that every flag position keeps its own reader and the other flag states keep their order, is never written down; it has to be inferred by comparing the copies. The Boolean toggles should go through one shared path, so the slot rule lives in one place. What apply receives must not change for any index.

Today invoke switches on index. Cases 0 to 3 each unbox p1 as a Boolean, store it in booleanState, read intState, stringState, floatState, secondFloatState and secondStringState into the first five arguments, then assemble four booleans and call SettingsApplier.apply. Everything up to the fifth argument is character-for-character the same in all four cases apart from local variable names. Only the last four arguments differ.

Laying those four tails side by side shows a clean pattern. The first boolean position is always read with unwrapBooleanState, the second with unwrapFlagState, the third with readFlagState and the fourth with readEnabledState. The exception is the position numbered by index, which is read straight from booleanState with an unboxing cast. The three flag states fill the remaining positions in their declared order. So case 0 yields booleanState, firstFlagState, secondFlagState, thirdFlagState. Case 3 yields firstFlagState, secondFlagState, thirdFlagState, booleanState. Cases 1 and 2 slide booleanState into the middle.

That rule is why, in case 3, thirdFlagState goes through readFlagState rather than readEnabledState. The reader belongs to the position, not to the state. The present code only hints at this through comments in each branch. Anyone adding a fifth toggle, or moving one, has to copy seventeen lines and get four reader choices right by hand. That is the awkwardness worth removing.

My plan is to stack the labels 0 to 3 onto a single body. The body does what case 0 does now for the cast, the store and the five leading reads. It then asks a private helper for the four booleans, passing index as the written position. The helper walks positions 0 to 3. At the written position it returns the cast value of booleanState. Otherwise it takes the next flag state in order and applies that position's reader. The original case 0 body is replaced in place, and cases 1, 2 and 3 disappear entirely.

I key the special position on the index passed in, not on an identity check such as state == booleanState. A caller might hand the same MutableState in for booleanState and one of the flag states. An identity test would then read that flag position raw, while the old code used the position's reader. Comparing positions reproduces exactly what the four branches did, whatever the caller shares.

I considered folding cases 4, 5 and default into the same scheme as well, since they follow a similar "insert the written state at a slot" pattern across all nine arguments. But their stored types differ. Case 4 truncates to an Integer and reads it back as an int. Cases 5 and default box a Float and read it through Number. On top of that, the slot mapping is not the index itself. Bringing them in would need a second mapping table and per-type store logic. That is a separate, larger step. Keeping this change to the Boolean toggles leaves the Float paths untouched and easy to compare against before any later unification.

Another option the code invites is a nine-element array of states with a per-slot reader for all nine arguments. For the Boolean branches only the last four positions ever move, so a nine-slot table would mostly shuffle states that never change place. A four-slot helper says exactly what varies and nothing more.

Evaluation order matters because MutableState reads may be observed. In every old Boolean branch the reads run in argument order: intState, stringState, floatState, secondFloatState, secondStringState, then the four boolean positions from first to last. The shared body keeps the five leading reads in the same order. The helper loops over positions 0 through 3 in ascending order, reading each state once. So the sequence of getValue and unwrap calls for each index matches what its old branch did. The store also still happens before any read, so apply sees the state after the write, as the comment above the switch says.

Here is a concrete example. Say index is 2 and p1 is Boolean.TRUE, and the flag states give a, b and c through the readers the old case 2 used. The present case 2 calls apply with a from unwrapBooleanState(firstFlagState), b from unwrapFlagState(secondFlagState), true from booleanState, and c from readEnabledState(thirdFlagState). With the new path, the helper gets writtenSlot 2. Position 0 takes firstFlagState via unwrapBooleanState, and position 1 takes secondFlagState via unwrapFlagState. Position 2 is the written one, so it reads booleanState and yields true. Position 3 takes the next state, thirdFlagState, via readEnabledState. The same four values arrive in the same order.

A second example: index 3 with p1 = false. The old case 3 passes unwrapBooleanState(firstFlagState), unwrapFlagState(secondFlagState), readFlagState(thirdFlagState), then false. In the helper, positions 0 to 2 consume the three flag states in order with their position readers, and position 3 returns false. That is identical, including the readFlagState call on thirdFlagState.

The failure behaviour stays too. The first statement of the shared body is still the unboxing cast of p1. A Float passed to a collector built with index 0 to 3 still throws ClassCastException before anything is stored, and null still throws NullPointerException. The helper itself only ever unboxes booleanState.getValue() at the written position, which the body has just set to a Boolean.

Comments need care. The index field's documentation gains a sentence saying that, for 0 to 3, the index is also the position of the new value among apply's four boolean arguments. That is now load-bearing. The per-branch comments in cases 1 to 3 go away with the branches. The comment in case 0 that says the new value fills the first boolean slot would become false, so it is reworded to describe the shared rule. The class comment and the booleanState field comment still hold: booleanState still receives a Boolean for 0 to 3, an Integer for 4 and a Float otherwise. The comment above the switch about writing first and reading back from booleanState is also still accurate.

No public name changes. The constructor, the fields and invoke keep their signatures, and the helper is private. Existing construction sites build the collector with indices 4, 5 and 6 for the text settings, which land in case 4, case 5 and default. Those branches are untouched, so those callers get exactly what they get now. Any Boolean-indexed construction elsewhere should behave identically, given the position-by-position equivalence above.

A test should build a collector for each index 0 to 3 with four distinct flag states. It should then capture the arguments passed to SettingsApplier.apply and pin down both the position of the new value and which reader was applied to each flag state. The thirdFlagState under index 3 is the case most likely to regress. The test should also confirm that a Float passed to index 0 still throws before booleanState changes.

@@ -14,7 +14,8 @@
 
     /**
      * Selects the branch in invoke: 0 to 3 take a Boolean, 4 and 5 take a Float, and any other
-     * value uses the default Float branch.
+     * value uses the default Float branch. For 0 to 3 the index is also the position of the new
+     * value among the four boolean arguments of SettingsApplier.apply.
      */
     public final int index;
     public final BrowserViewModel viewModel;
@@ -60,6 +61,9 @@
         // than using p1, so apply receives whatever the state holds after the write.
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The unboxing cast needs p1 to be a Boolean; a Float or null here throws.
                 boolean newBool = (boolean) p1;
                 booleanState.setValue(newBool);
@@ -68,61 +72,11 @@
                 float floatValue = BrowserUiKt.unwrapFloatState(floatState);
                 float floatValue0 = BrowserUiKt.unwrapScaleState(secondFloatState);
                 String secondStringValue = (String) secondStringState.getValue();
-                boolean bool = (boolean) booleanState.getValue();
-                boolean flag0 = BrowserUiKt.unwrapFlagState(firstFlagState);
-                boolean flag1 = BrowserUiKt.readFlagState(secondFlagState);
-                boolean flag2 = BrowserUiKt.readEnabledState(thirdFlagState);
                 // After the view model, apply takes an int, a String, two floats, a String and
-                // four booleans; in this branch the new value fills the first boolean slot.
-                SettingsApplier.apply(viewModel, intValue, stringValue, floatValue, floatValue0, secondStringValue, bool, flag0, flag1, flag2);
-                return Unit2.INSTANCE;
-            case 1:
-                boolean newBool3 = (boolean) p1;
-                booleanState.setValue(newBool3);
-                int intValue3 = BrowserUiKt.unwrapIntState(intState);
-                String stringValue3 = (String) stringState.getValue();
-                float floatValue3 = BrowserUiKt.unwrapFloatState(floatState);
-                float floatValue4 = BrowserUiKt.unwrapScaleState(secondFloatState);
-                String secondStringValue3 = (String) secondStringState.getValue();
-                // Same as branch 0, except the stored value moves to the second boolean slot and
-                // firstFlagState is read with unwrapBooleanState into the first.
-                boolean flag03 = BrowserUiKt.unwrapBooleanState(firstFlagState);
-                boolean secondBool = (boolean) booleanState.getValue();
-                boolean flag13 = BrowserUiKt.readFlagState(secondFlagState);
-                boolean flag23 = BrowserUiKt.readEnabledState(thirdFlagState);
-                SettingsApplier.apply(viewModel, intValue3, stringValue3, floatValue3, floatValue4, secondStringValue3, flag03, secondBool, flag13, flag23);
-                return Unit2.INSTANCE;
-            case 2:
-                boolean newBool5 = (boolean) p1;
-                booleanState.setValue(newBool5);
-                int intValue5 = BrowserUiKt.unwrapIntState(intState);
-                String stringValue5 = (String) stringState.getValue();
-                float floatValue5 = BrowserUiKt.unwrapFloatState(floatState);
-                float floatValue6 = BrowserUiKt.unwrapScaleState(secondFloatState);
-                String secondStringValue5 = (String) secondStringState.getValue();
-                boolean flag05 = BrowserUiKt.unwrapBooleanState(firstFlagState);
-                boolean flag15 = BrowserUiKt.unwrapFlagState(secondFlagState);
-                // Branch 2 places the stored value in the third boolean slot, after firstFlagState
-                // and secondFlagState.
-                boolean flag25 = (boolean) booleanState.getValue();
-                boolean flag35 = BrowserUiKt.readEnabledState(thirdFlagState);
-                SettingsApplier.apply(viewModel, intValue5, stringValue5, floatValue5, floatValue6, secondStringValue5, flag05, flag15, flag25, flag35);
-                return Unit2.INSTANCE;
-            case 3:
-                boolean newBool7 = (boolean) p1;
-                booleanState.setValue(newBool7);
-                int intValue7 = BrowserUiKt.unwrapIntState(intState);
-                String stringValue7 = (String) stringState.getValue();
-                float floatValue7 = BrowserUiKt.unwrapFloatState(floatState);
-                float floatValue8 = BrowserUiKt.unwrapScaleState(secondFloatState);
-                String secondStringValue7 = (String) secondStringState.getValue();
-                boolean flag07 = BrowserUiKt.unwrapBooleanState(firstFlagState);
-                boolean flag17 = BrowserUiKt.unwrapFlagState(secondFlagState);
-                boolean flag27 = BrowserUiKt.readFlagState(thirdFlagState);
-                // Branch 3 puts the stored value in the last boolean slot, and thirdFlagState is
-                // read with readFlagState into the slot before it.
-                boolean newValue = (boolean) booleanState.getValue();
-                SettingsApplier.apply(viewModel, intValue7, stringValue7, floatValue7, floatValue8, secondStringValue7, flag07, flag17, flag27, newValue);
+                // four booleans; the new value fills the boolean slot numbered by index, and the
+                // three flag states fill the others in order.
+                boolean[] flags = readFlagSlots(index);
+                SettingsApplier.apply(viewModel, intValue, stringValue, floatValue, floatValue0, secondStringValue, flags[0], flags[1], flags[2], flags[3]);
                 return Unit2.INSTANCE;
             case 4:
                 // The Float is truncated toward zero before it is stored, so 2.7f is stored and
@@ -178,4 +132,39 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Reads the four boolean arguments of SettingsApplier.apply for the Boolean branches. The
+     * slot numbered writtenSlot is read from booleanState as a plain Boolean; the flag states fill
+     * the other slots in their declared order. Each slot keeps its own reader whichever state
+     * lands there: unwrapBooleanState, unwrapFlagState, readFlagState and readEnabledState.
+     * Slots are read in ascending order.
+     */
+    private boolean[] readFlagSlots(int writtenSlot) {
+        MutableState[] flagStates = {firstFlagState, secondFlagState, thirdFlagState};
+        boolean[] flags = new boolean[4];
+        int next = 0;
+        for (int slot = 0; slot < flags.length; slot++) {
+            if (slot == writtenSlot) {
+                flags[slot] = (boolean) booleanState.getValue();
+                continue;
+            }
+            MutableState state = flagStates[next++];
+            switch (slot) {
+                case 0:
+                    flags[slot] = BrowserUiKt.unwrapBooleanState(state);
+                    break;
+                case 1:
+                    flags[slot] = BrowserUiKt.unwrapFlagState(state);
+                    break;
+                case 2:
+                    flags[slot] = BrowserUiKt.readFlagState(state);
+                    break;
+                default:
+                    flags[slot] = BrowserUiKt.readEnabledState(state);
+                    break;
+            }
+        }
+        return flags;
+    }
 }
